The login password change is only proven to succeed with a ten-character new password. Cover the shortest and longest lengths the screen asks for, 6 and 16 characters, so that a limit that is off by one no longer goes unnoticed and turns valid passwords away.

The profile test ends by comparing the stored hash with that of "changed456" and by logging in with the same value. That password has ten characters, well inside the range of six to sixteen that the screen asks for. A success in the middle says nothing about the ends. If the length check compared strictly where it should include the limit, a user choosing exactly six or sixteen characters would be turned away, and this test would still pass.

I want one accepted case at each end, each carried through to a real login. "abc456" has six characters and "changed456789012" has sixteen. Today neither is tried in the success path. With the new cases each must produce the toast 密码已修改，请重新登录, leave its own MD5 on the server and log in with code 0. Both mix letters and digits as "changed456" does, so length is the only thing that varies.

The steps are identical for both ends, so they belong in a helper next to type, taking just the password. I prefer two tests to a loop in one: the success toast from a first round could satisfy the wait of a second, and a failure names the end that broke. The helper opens the screen directly, because the route through the profile row is already the subject of the existing test, which I leave as it is.

Comparing the hash matters most at sixteen characters. If an input field cut the text shorter, the confirmation would be cut the same way and the change could still report success, but the stored hash would not match the full password. A wrongly refused length shows up earlier, as a success toast that never arrives. The payment password probably shares the length rule, but that still has to be checked, so I keep these cases to the login password. ChangeUserPhoneTest and SetPaymentPasswordTest only call fromProfile, which keeps its signature and behaviour.

@@ -60,6 +60,18 @@
         change.confirmPasswordEdit.setText(again);
     }
 
+    /** Changes the login password to the given one and checks that it is stored and logs in. */
+    private static void loginPasswordBecomes(String password) {
+        String name = Accounts.signedIn();
+        NavigationUtil.getInstance().toChangePassword(app());
+        ChangePasswordActivity change = build(nextStarted());
+        type(change, Accounts.PASSWORD, password, password);
+        change.findViewById(R.id.btn_reset_pwd).performClick();
+        Await.until(() -> ShadowToast.showedToast("密码已修改，请重新登录"));
+        assertEquals(Accounts.md5(password), Accounts.state().byName(name).passwordMd5);
+        assertEquals(0, Accounts.call(cb -> Accounts.users().login(name, password, cb)));
+    }
+
     @Test
     public void loginPasswordIsChangedFromTheProfile() {
         String name = Accounts.signedIn();
@@ -76,6 +88,17 @@
         // code 0.
         assertEquals(Accounts.md5("changed456"), Accounts.state().byName(name).passwordMd5);
         assertEquals(0, Accounts.call(cb -> Accounts.users().login(name, "changed456", cb)));
+    }
+
+    // The screen asks for 6 to 16 characters, and both ends of that range are accepted.
+    @Test
+    public void sixCharactersAreEnoughForTheLoginPassword() {
+        loginPasswordBecomes("abc456");
+    }
+
+    @Test
+    public void sixteenCharactersAreAllowedForTheLoginPassword() {
+        loginPasswordBecomes("changed456789012");
     }
 
     @Test
